The shared app database only copes with its schema version going up. If the file on a device carries a higher version than the running build, which happens when an older build is installed over a newer one, the open fails, and every DAO that uses the shared helper fails with it. A reset also stops at the first table that fails to drop or create. The remaining tables are then left as they were, some version strings are never cleared, and a table that was already dropped may never come back. Any version mismatch should leave all four tables rebuilt empty and all three version strings cleared.

Today the helper handles a version change only in `onUpgrade`, and only when `oldVersion < newVersion`. That guard is always true when SQLite calls the method, so it protects nothing. The opposite direction is never handled. The helper does not override `onDowngrade`. The framework default for that case throws, so opening a file whose stored version is above 8 fails. The first `getDao` call in any of the gift, IAB, order or paster DAOs would then fail on such a device, and the app cannot repair this itself.

The reset has a second weakness. All four drops, the preference resets and the rebuild sit in a single try block. Suppose `dropTable` for `IabInfo` throws. `GiftItemInfo` has already been dropped and `gift_version` and `share_gift_version` cleared, but the remaining drops, the `short_video_paster_version` reset and the call to `onCreate` are all skipped. The gift table is now gone and nothing recreates it. `onCreate` has the same shape: one failing `createTable` skips every table listed after it, and the open still succeeds. The result is a database that opens fine but is missing tables, and the failures only show up later as query errors.

For the downgrade, I could write my own body that drops and creates the tables in `onDowngrade`. But `onDowngrade` gets only a raw `SQLiteDatabase`, not a `ConnectionSource`. Using `getConnectionSource()` there would probably try to open the same database again while it is still being opened. OrmLite's own `onUpgrade(SQLiteDatabase, int, int)` entry point in `OrmLiteSqliteOpenHelper` probably exists to deal with exactly this: it wraps the database being opened into the connection source before it delegates to the four-argument `onUpgrade`. So `onDowngrade` will just forward to that entry point. To let the existing reset run in both directions, the guard becomes `oldVersion != newVersion`. There is no downgrade migration to write, because the policy is already to throw the data away, and the same policy fits a file from a newer schema that this build cannot read.

For the partial failures, I will give each table its own try/catch through two small private static helpers that wrap `TableUtils.createTable` and `TableUtils.dropTable(..., true)`. Each keeps the existing behaviour of printing the stack trace, so no new logging style comes in. `onCreate` calls the create helper four times, and `onUpgrade` calls the drop helper in the same order as before, with the preference resets in the same places. The outer try/catch around the upgrade body stays, so anything `PrefsUtil` might throw is still printed and swallowed as today.

Two examples show the difference. First, the file is at version 9 and the build declares 8. Today the framework refuses the downgrade and the open fails. With the change, `onDowngrade(db, 9, 8)` forwards to OrmLite's upgrade entry point, our `onUpgrade` sees 9 != 8, drops all four tables, clears the three version strings and recreates the tables empty. Second, an ordinary 7 to 8 upgrade where dropping `IabInfo` fails. Today the gift table ends up missing, the paster version string survives and `IabSuccessInfo` and `PasterInfo` keep their old rows. With the change, the failure is printed, the other three tables are still dropped, both preference groups are cleared, and `onCreate` runs. Three tables come back empty. `IabInfo` stays as it was, and its `createTable` failure is printed.

Some edge cases remain. If a drop fails, the old table is still there, so the following `createTable` for it fails too. I keep plain `createTable` rather than switching to an if-not-exists variant, so the failure stays visible in the same way it is on first creation. A plain 7 to 8 upgrade with no failures behaves exactly as today: same tables, same order, same preference keys and values. The database name and version 8 stay unchanged.

Some comments become false and need fixing. The header says the drop happens "on a version bump" and should say any version change, in either direction. The constructor comment names only raising the number and should mention that lowering it now resets the tables too. The comment in `onCreate` claims that later tables are skipped after a failure, which will no longer be true. The comments inside `onUpgrade` need to describe both directions and the per-table handling.

A test on a device or emulator should open the helper against a file written at version 9 and check that the open succeeds, that all four tables exist and are empty, and that `gift_version`, `share_gift_version` and `short_video_paster_version` are empty strings afterwards. A second test should open a version 7 file containing gift rows and check the same outcome after an upgrade. It would also help to confirm, on the ORMLite version in use, that the four-argument `onUpgrade` is reached through the forward from `onDowngrade` rather than the helper opening the database a second time.

Callers are unaffected. `getInstance` and the `getDao` calls keep their signatures. The only difference a caller can see is that a newer file now opens with empty tables instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide SQLite database that holds the gift, IAB and paster tables, created through
- * ORMLite. On a version bump it drops all four tables, clears the matching version strings in
- * preferences and rebuilds the tables empty. getInstance returns a single shared helper, so every
+ * ORMLite. On any version change, up or down, it drops all four tables, clears the matching
+ * version strings in preferences and rebuilds the tables empty. Each table is dropped and created
+ * on its own, so one failing table does not stop the others. getInstance returns a single shared
+ * helper, so every
  * caller works on the same connection source.
  */
 package com.obvolio.radar.tv.db;
@@ -23,7 +25,8 @@
     private Context context;
     private AppDatabaseHelper(Context context) {
         // Database file name and schema version 8; raising this number makes SQLite call onUpgrade
-        // on devices that hold an older file.
+        // on devices that hold an older file, and a device holding a newer file goes through
+        // onDowngrade, which resets the tables the same way.
         super(context, "sqlite-test.db", null, 8);
         this.context = context;
     }
@@ -31,42 +34,63 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
-        // Any table that fails to create is only printed and not rethrown, so the open succeeds
-        // and the tables after the failing one are skipped.
-        try {
-            TableUtils.createTable(connectionSource, GiftItemInfo.class);
+        // Any table that fails to create is only printed and not rethrown, so the open succeeds;
+        // each table is created on its own, so the tables after the failing one are still created.
+        createTable(connectionSource, GiftItemInfo.class);
 
-            TableUtils.createTable(connectionSource, IabInfo.class);
+        createTable(connectionSource, IabInfo.class);
 
-            TableUtils.createTable(connectionSource, IabSuccessInfo.class);
+        createTable(connectionSource, IabSuccessInfo.class);
 
-            TableUtils.createTable(connectionSource, PasterInfo.class);
-        } catch (Exception e) { e.printStackTrace(); }
+        createTable(connectionSource, PasterInfo.class);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // Every upgrade drops the data instead of migrating it; the saved version strings are
-        // reset to empty alongside their dropped tables, so stored versions no longer point at
-        // rows that are gone.
-        if (oldVersion < newVersion) {
+        // Every version change, up or down, drops the data instead of migrating it; the saved
+        // version strings are reset to empty alongside their dropped tables, so stored versions no
+        // longer point at rows that are gone. Each table is dropped on its own, so one failing
+        // drop neither keeps the other tables nor skips the version resets and the rebuild.
+        if (oldVersion != newVersion) {
             try {
-                TableUtils.dropTable(connectionSource, GiftItemInfo.class, true);
+                dropTable(connectionSource, GiftItemInfo.class);
                 PrefsUtil.putString(context, "gift_version", "");
                 PrefsUtil.putString(context, "share_gift_version", "");
 
-                TableUtils.dropTable(connectionSource, IabInfo.class, true);
+                dropTable(connectionSource, IabInfo.class);
 
-                TableUtils.dropTable(connectionSource, IabSuccessInfo.class, true);
+                dropTable(connectionSource, IabSuccessInfo.class);
 
-                TableUtils.dropTable(connectionSource, PasterInfo.class, true);
+                dropTable(connectionSource, PasterInfo.class);
                 PrefsUtil.putString(context, "short_video_paster_version", "");
-                // Recreates all four tables empty, with the same silent error handling as on first
-                // creation.
+                // Recreates all four tables empty, with the same per-table error handling as on
+                // first creation.
                 this.onCreate(database, connectionSource);
             } catch (Exception e) {e.printStackTrace();}
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        // The default refuses a downgrade and the open fails, which happens when an older build
+        // is installed over a newer database file. Going through the ORMLite upgrade entry point
+        // hands onUpgrade a connection source on this database, and onUpgrade resets the tables
+        // for any version change.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    private static void createTable(ConnectionSource connectionSource, Class<?> dataClass) {
+        try {
+            TableUtils.createTable(connectionSource, dataClass);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private static void dropTable(ConnectionSource connectionSource, Class<?> dataClass) {
+        try {
+            TableUtils.dropTable(connectionSource, dataClass, true);
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     private static AppDatabaseHelper instance;
